The video call screen loses track of the call whenever Android recreates it, for example on a configuration change or a restore from saved state. The new screen writes a second history entry for the same outgoing call, and it starts the waiting tone again, even over a call that is already connected. The loading spinner and blank video areas come back, and the mute and preview buttons reset to their first state while the audio may still be muted. The listener left on the old screen can still react when the call ends. The screen should resume the call as it was.

Today everything about the call's on-screen state lives in plain fields of the activity: `bMute`, `bSpeaker`, `bLocalView`, `isVideoViewsAttached` and `mAddedListener`. `onCreate` always runs the same sequence. It reads the intent, builds the views, requests audio focus and calls `saveActionVideoMade`, which for outgoing calls starts a thread that inserts a history row and sends a broadcast. It then starts `ringtoneWaiting` whenever `isIncoming` is false. Nothing looks at `savedInstanceState`, so a recreated instance is indistinguishable from a brand-new call.

That matters because the call itself lives in the Sinch service, not in the activity. After recreation `onServiceConnected` finds the same call by `callId` and attaches a fresh `SinchCallListener`. If the call was already established, `onCallEstablished` and `onVideoTrackAdded` have already fired and will probably not fire again. So `avi` is never hidden, `addVideoViews` is never called, and the remote and local containers stay empty. The outgoing-call branch also restarts the waiting tone, which nothing stops, because the only `ringtoneWaiting.stop()` calls are in `onCallEstablished` and `onDestroy`. The old instance's `onDestroy` already tore down the audio route: it stops SCO, clears `setBluetoothScoOn` and sets `MODE_NORMAL`. Unless a headset is connected, the new instance never chooses a route again.

The history problem is simpler. `saveActionVideoMade` only checks `isIncoming`, so every recreation of an outgoing call screen inserts another row with `setTipo_Llamada("12")` for the same call.

Take a concrete case. The user places an outgoing call. It connects, the user presses mute once and presses the video button once. Now `bMute` is false, the audio controller is muted, `bLocalView` is true and the preview is removed. Then the screen is recreated. Today the new instance has `bMute` true, `bLocalView` false, a transparent mute background, the tone playing, the spinner visible, no video and a second history row. The next mute press calls `mute()` on an already muted controller and turns the background dark, so the button now disagrees with what the user expects. With the change, the saved bundle carries `bMute` false, `bLocalView` true, established true and history-saved true. `onCreate` skips the tone and the history insert. The mute and video buttons get their dark backgrounds again. Once the service connects, the spinner hides, the controller is muted again, the route is chosen, the video views are attached and the preview is removed again.

A second case is an outgoing call that has not been answered yet. The bundle says established false and history-saved true. The new instance starts the waiting tone again, which is right, because the old `onDestroy` stopped it. It writes no history row and waits for `onCallEstablished` from its own listener as before.

I persist only what the activity cannot rediscover: the three toggle booleans, whether the call was established and whether the history row was written. The keys are local bundle keys with a `state.video_call.` prefix. They never leave the process and are not a stored format anything else depends on. `restoreCallState` runs right after `getDataIntent`, before `saveActionVideoMade` and before the tone decision read those flags. The button backgrounds are restored after `setupUIElements`, because they need the views.

I deliberately do not persist `flagBluetooth` or `buttonStatus`. A headset can connect or disconnect while the screen is being recreated, and `registerBluetooth` in `onStart` already checks `isBluetoothHeadsetConnected` and calls `enableBluetooth`, which sets `buttonStatus` to 2 and turns on SCO. Trusting a stale saved value could route audio to a headset that is gone. The trade-off is that a user who had picked speaker or handset while a headset was connected comes back on Bluetooth, the same as a fresh start with a headset. That is acceptable.

Restoring an established call happens in a new `resumeEstablishedCall`, called from `onServiceConnected` inside the `!mAddedListener` block, so a repeated service connection does not run it twice. Once the service is connected, `getSinchServiceInterface()` is non-null, so the audio controller calls are safe. The method stops the tone and the progress tone and hides `avi`. It then calls `unmute()` or `mute()` from `bMute`, where false means the last press muted. It reapplies the route only when `flagBluetooth` is false, using the meaning `bSpeaker` has in `toggleSpeaker`. Starting from false, the first press shows hearing and sets it true, so true means handset and false means speaker. `showHearing` and `showSpeaker` do not flip `bSpeaker`, so the restored value stays meaningful for the next press. With a headset active, `onStart` has probably already called `showBluetooth` by the time the service connects, since binding is asynchronous. If not, the headset branch still leaves the route to the Bluetooth code.

The video comes back through the existing `addVideoViews`, whose `isVideoViewsAttached` flag starts false in the new instance. This works because the old `onDestroy` called `removeVideoViews`, which detached the controller's views from the old containers, so they can be added to the new ones. If the preview was hidden, `removeLocalView` follows. If the listener later also gets `onVideoTrackAdded`, the attach flag makes it a no-op.

`onCallEstablished` now sets `isCallEstablished` so the state can be saved. Nothing else in that path changes.

The old listener is a real hazard. `SinchCallListener` is an inner class of the destroyed activity. When the call later ends, its `onCallEnded` would run `avi.hide()` and `finishCall()` on the dead instance, then `hangout`, which calls `getSinchServiceInterface()` and may well find it null. I keep the call and the listener in fields, and `onDestroy` removes the listener with `removeCallListener`, which is part of the Sinch `Call` API the file already uses. `mCall` is used instead of looking the call up again in `onDestroy`, because `super.onDestroy()` runs first and may already have unbound the service. For normal endings this is harmless: `finishCall` leads to `finish`, then to `onDestroy`, which removes a listener that has just delivered its last event.

I keep the rest of `onDestroy` as it is, including resetting `Const.isInCall`, abandoning focus and resetting the audio mode. The new `onCreate` sets `Const.isInCall` true again and requests focus again. `abandonAudioFocus` restores the ringer mode before the new instance reads it, so `previousRingerMode` stays correct.

I considered handling configuration changes in the manifest instead. That lives outside this class and would not cover process restore, so saving state is the better fit. I also considered asking the call for its state instead of saving an established flag. The saved flag is simpler and is written at exactly the moment the screen reacted to establishment.

Comments made false need updating. The one above the tone start now says established calls do not restart it. The one in `saveActionVideoMade` now says the entry is written once. A test should recreate the activity during an established outgoing call and check several things: one history row, no waiting tone, the spinner hidden, the video containers populated, the mute background preserved, and no callback reaching the old instance when the call ends. A second test should recreate before the call is answered and check that the tone restarts and no second row appears.

@@ -57,6 +57,12 @@
 public class VideoCallActivity extends BaseActivity implements IVideoCall, Initializer, SensorEventListener {
 
     private static final String TAG = "#VideoCall";
+    // Keys for the call state kept when the screen is recreated
+    private static final String STATE_MUTE = "state.video_call.mute";
+    private static final String STATE_SPEAKER = "state.video_call.speaker";
+    private static final String STATE_LOCAL_VIEW = "state.video_call.local_view";
+    private static final String STATE_ESTABLISHED = "state.video_call.established";
+    private static final String STATE_HISTORY_SAVED = "state.video_call.history_saved";
     // CONTROL DE LA TRANSMISION DE VIDEO
     LinearLayout localView, remoteView;
     FloatingActionButton ivEnd;
@@ -71,7 +77,11 @@
             bMute = true,// inicia con el mute apagado
             bSpeaker = false,// inicia con el audio atras
             bLocalView = false,// el siguiente toque del boton de video quita la vista local
-            isVideoViewsAttached;
+            isVideoViewsAttached,
+            // true once onCallEstablished has run for this call, kept across recreation
+            isCallEstablished,
+            // true once the outgoing call has been written to history, kept across recreation
+            isHistorySaved;
     private String
             callId, // el id de la llamada, sin este es imposible establecer la llamada
             numberToCall,
@@ -79,6 +89,10 @@
     ;
     AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
     private boolean mAddedListener;
+    // The call and the listener this screen attached to it, so the listener can be removed when
+    // the screen is destroyed and a recreated screen is the only one reacting to the call.
+    private Call mCall;
+    private SinchCallListener callListener;
     private AudioPlayer mAudioPlayer;
     private AudioRingtoneUtil ringtoneWaiting;
     private AudioManager audioManager;
@@ -203,9 +217,14 @@
         // This must run before setupUIElements, because the name and extension labels read
         // numberToCall and nameToCall.
         getDataIntent();
+        // The saved state must be read before the history and the waiting tone decide what to do.
+        restoreCallState(savedInstanceState);
         ringtoneWaiting = AudioRingtoneUtil.with(this).setAudioFileName("messagepops.mp3");
         initUIElements();
         setupUIElements();
+        if (savedInstanceState != null) {
+            restoreButtonStates();
+        }
         unlockScreen();
         // The power and audio managers must exist before audio focus is requested and before any
         // wake lock is taken. requestAudioFocus silently skips its work while audioManager is
@@ -214,9 +233,10 @@
         startAudioManager();
         requestAudioFocus();
         saveActionVideoMade(Logic.get(this).getSession());
-        // The waiting tone plays only for outgoing calls. It stops when the call is established or
-        // when the screen is destroyed.
-        if (!isIncoming)
+        // The waiting tone plays only for outgoing calls that are not established yet, also when
+        // the screen is recreated. It stops when the call is established or when the screen is
+        // destroyed.
+        if (!isIncoming && !isCallEstablished)
             ringtoneWaiting.start();
         // This stays true for the whole life of the screen and is cleared in onDestroy.
         Const.isInCall = true;
@@ -228,9 +248,11 @@
      * @param session la data del usuario
      */
     private void saveActionVideoMade(UserModel session) {
-        // Only outgoing calls are written to history here.
-        if (isIncoming)
+        // Only outgoing calls are written to history here, and only once per call. A screen
+        // recreated from saved state already wrote its entry.
+        if (isIncoming || isHistorySaved)
             return;
+        isHistorySaved = true;
         BeanLlamada beanLlamada = new BeanLlamada();
         beanLlamada.setNro_Destino(numberToCall);
         beanLlamada.setNombre_Destino(nameToCall);
@@ -248,6 +270,50 @@
         }).start();
     }
 
+    /**
+     * Guarda el estado de la llamada para que la pantalla recreada
+     * continue la misma llamada
+     *
+     * @param outState donde se guarda el estado
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTE, bMute);
+        outState.putBoolean(STATE_SPEAKER, bSpeaker);
+        outState.putBoolean(STATE_LOCAL_VIEW, bLocalView);
+        outState.putBoolean(STATE_ESTABLISHED, isCallEstablished);
+        outState.putBoolean(STATE_HISTORY_SAVED, isHistorySaved);
+    }
+
+    /**
+     * Recupera el estado guardado de la llamada si la pantalla fue recreada
+     *
+     * @param savedInstanceState el estado guardado, null en una llamada nueva
+     */
+    private void restoreCallState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The Bluetooth flag and the three-state cycle are not restored on purpose. The headset
+        // check in onStart decides them again from the devices connected now.
+        bMute = savedInstanceState.getBoolean(STATE_MUTE, true);
+        bSpeaker = savedInstanceState.getBoolean(STATE_SPEAKER, false);
+        bLocalView = savedInstanceState.getBoolean(STATE_LOCAL_VIEW, false);
+        isCallEstablished = savedInstanceState.getBoolean(STATE_ESTABLISHED, false);
+        isHistorySaved = savedInstanceState.getBoolean(STATE_HISTORY_SAVED, false);
+    }
+
+    /**
+     * Devuelve a los botones de mute y video el fondo que tenian antes de recrear la pantalla
+     */
+    private void restoreButtonStates() {
+        // bMute is false after a press that muted the audio, which is when the dark shape shows.
+        toggleBackgroundMute(!bMute);
+        // bLocalView is true while the local preview is hidden.
+        toggleBackgroundVideo(bLocalView);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -403,8 +469,15 @@
             // This guards against a repeat service connection adding a second listener to the same
             // call, which would run every callback twice.
             if (!mAddedListener) {
-                call.addCallListener(new SinchCallListener());
+                mCall = call;
+                callListener = new SinchCallListener();
+                call.addCallListener(callListener);
                 mAddedListener = true;
+                // A recreated screen of an established call gets no new onCallEstablished or
+                // onVideoTrackAdded, so the call is resumed here once.
+                if (isCallEstablished) {
+                    resumeEstablishedCall();
+                }
             }
         }
     }
@@ -432,6 +505,11 @@
     protected void onDestroy() {
         super.onDestroy();
         Const.isInCall = false;
+        // The listener belongs to this screen. It is removed so that a call outliving the screen,
+        // for example after recreation, does not call back into a destroyed activity.
+        if (mCall != null && callListener != null) {
+            mCall.removeCallListener(callListener);
+        }
         // ringtoneWaiting is created in onCreate, so it is never null here.
         ringtoneWaiting.stop();
         removeVideoViews();
@@ -707,6 +785,41 @@
     }
 
     /**
+     * Vuelve a aplicar el estado de una llamada ya establecida cuando la pantalla
+     * fue recreada, porque onCallEstablished y onVideoTrackAdded no se repiten
+     */
+    private void resumeEstablishedCall() {
+        if (isNetworkLogEnabled()) {
+            Log.d(TAG, "Resuming established call");
+        }
+        ringtoneWaiting.stop();
+        mAudioPlayer.stopProgressTone();
+        avi.hide();
+        // The audio controller is applied again so that it matches the restored mute button.
+        if (bMute) {
+            getSinchServiceInterface().getAudioController().unmute();
+        } else {
+            getSinchServiceInterface().getAudioController().mute();
+        }
+        // The previous screen reset the audio mode when it was destroyed, so the route is chosen
+        // again. With a headset active the Bluetooth check in onStart keeps the route.
+        if (!flagBluetooth) {
+            setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+            // bSpeaker is true after a press that selected handset mode.
+            if (bSpeaker) {
+                showHearing();
+            } else {
+                showSpeaker();
+            }
+        }
+        // The previous screen detached the video views in onDestroy, so they can be added here.
+        addVideoViews();
+        if (bLocalView) {
+            removeLocalView();
+        }
+    }
+
+    /**
      * Agrega la vista de video, la remota
      * y la local
      */
@@ -848,6 +961,7 @@
             if (isNetworkLogEnabled()) {
                 Log.d(TAG, "Call established");
             }
+            isCallEstablished = true;
             ringtoneWaiting.stop();
             mAudioPlayer.stopProgressTone();
             avi.hide();
